MediaPickerScreen only partly follows a change of its viewModel argument. If a caller passes a different SocialMediaPickerViewModel while the screen stays in composition, the picker is initialised for the new one, but session, view and lifecycle observation, system back handling and the layout anchor stay with the old one. An open preview, the preview scroll depth and the selection limit flag also carry over.

After such a swap the screen should behave as if it had just been opened with the new view model, and should stop observing the previous one. Nothing should change while the same view model is passed.

The screen takes viewModel as a parameter, so nothing stops a caller from passing another instance at the same place in the composition. The present code half expects this: initPicker runs in LaunchedEffect(viewModel), and its comment says that it restarts when a different view model instance is passed in. Most of the neighbouring code does not share that expectation, and the result is a screen that serves two view models at once.

The cause is the keys. observePickerSession, handleSystemBack and observeView run in effects keyed on Unit, so they keep the viewModel they captured in the first composition. observeLifecycle is keyed on provider alone, so it has the same problem unless the lifecycle owner changes too. layoutAnchor is worse placed than it looks: derivedStateOf recomputes when snapshot state read inside it changes, but viewModel is a plain captured parameter, so the remembered lambda goes on calling computeLayoutAnchor with the first instance.

The selection effect fails in a less obvious way, because it is keyed only on hasSelection. Suppose the first view model has three selected resources and the second has two. hasSelection is true before and after the swap, so LaunchedEffect(hasSelection) does not restart and onSelectionPresenceChanged is never called for the second view model. With viewModel and hasSelection both as keys, the swap restarts the effect, and the second view model receives true. If the second one has an empty selection, the effect already restarts today, which makes the fault depend on the data.

The remembered holders have the matching problem. Take a swap while previewIndex holds 4 and previewScrollDepth holds 120. Today both values survive, so the screen stays blurred for a preview at index 4 that was opened on the other view model's content, and layoutOffset still uses the depth of 120. With remember(viewModel), previewIndex starts at null and previewScrollDepth at 0, which are the values a fresh screen has. The same reasoning applies to showToastWrapper, pagerBounds and showMaxDialog. A limit flag left at true would otherwise show the limit dialog for a view model whose limit was not reached.

layoutOffset needs the key as well, although it does not name viewModel. Its lambda captures the layoutAnchor and previewScrollDepth objects, and those objects are now replaced on a swap. Without a key it would keep deriving from the two discarded holders. It also captures density when it is created, and that stays as it is, because a density change is a separate question from a view model change.

Replacing holder objects has a consequence for MediaPickerLayout, which receives them as objects and not as values. It probably remembers things of its own, such as scroll positions or lambdas that captured a holder, and those could go on pointing at the discarded objects. I therefore put the call inside key(viewModel), so that its whole subtree is rebuilt together with the holders. The ConstraintLayout around it can stay, and because key takes a plain composable block, the ConstraintLayout scope is still available inside it.

The shorter alternative is to wrap the entire body in one key(viewModel). I prefer explicit keys here, because the effects already declare what they depend on, as the lifecycle and initPicker effects show, and a reader can then check each one against what it captures. A single wrapper would also recreate toastHelper, which depends only on the context and has a comment saying that it is remembered once. Resetting the holders by hand from an effect is the other option, but it would run after a composition that had already used the stale values.

Ordering on a swap works out with the standard effect rules. DisposableEffect disposes the result for the old keys before it runs the block for the new ones, so the old session, view and lifecycle observers go before the new ones register. LaunchedEffect cancels the old coroutine and launches a new one. handleSystemBack now gets a second run for the first time, so I still have to check that it releases anything it registers with backDispatcher when it is cancelled. collectSelectionLimitEvents already restarts on viewModel, so it picks up the new showMaxDialog at the same moment.

While the same instance is passed, none of the new keys changes, so holders and effects live exactly as long as before. Three comments would become false and have to follow the code: the one that says session observation starts once, the one that says the selection effect restarts only on a flip, and the one about the provider key. The header's statement that all holders are created once also needs correcting, since only toastHelper keeps that property.

A Compose test should hold the view model in a state, compose the screen, open a preview and then swap the instance. It should check that the preview is gone, that the first view model is no longer observed, and that the second one is told about its selection when both have selected resources. A second case should recompose with the same instance and check that an open preview survives and that no effect runs again.

@@ -2,8 +2,10 @@
  * Builds the media picker screen. It gathers composition locals and remembered state, sets up
  * effects tied to the view model, the lifecycle and the host view, and lays out the content in a
  * ConstraintLayout. State holders such as previewIndex, previewScrollDepth, layoutAnchor,
- * layoutOffset, toastHelper and pagerBounds are created once and passed as objects to
- * MediaPickerLayout, so changes made there are read here. Two back handlers are active only while
+ * layoutOffset and pagerBounds are created once per view model, toastHelper once for the screen.
+ * They are passed as objects to MediaPickerLayout, so changes made there are read here. When a
+ * different view model is passed in, the holders kept per view model, the effects tied to it and
+ * the content of the layout all start afresh. Two back handlers are active only while
  * preview mode is on or a bucket is open. While previewIndex holds a value, the whole screen is
  * blurred by 30 dp and a tap on it dismisses the preview.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +44,7 @@
     viewModel: SocialMediaPickerViewModel,
     onClose: () -> Unit
 ) {
-    val showToastWrapper = remember { mutableStateOf(false) }
+    val showToastWrapper = remember(viewModel) { mutableStateOf(false) }
     val currentView = LocalView.current
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
@@ -50,26 +53,30 @@
     val toastHelper = remember { mutableStateOf(ToastHelper2(context)) }
     val density = LocalDensity.current
     val provider = LocalLifecycleOwner.current
-    val previewIndex = remember { mutableStateOf<Int?>(null) }
-    // Recomputed on every recomposition. The effect keyed on it restarts only when the list flips
-    // between empty and non-empty.
+    // Keyed on the view model, so a preview opened on one view model does not stay open for another.
+    val previewIndex = remember(viewModel) { mutableStateOf<Int?>(null) }
+    // Recomputed on every recomposition. The effect keyed on it restarts when the list flips
+    // between empty and non-empty, or when the view model is replaced.
     val hasSelection = viewModel.getSelectionState().resources.isNotEmpty()
-    val previewScrollDepth = remember { mutableStateOf(0) }
-    // derivedStateOf recomputes only when state read inside the computation changes. layoutOffset
-    // is in turn derived from this anchor and from previewScrollDepth.
-    val layoutAnchor = remember { derivedStateOf { computeLayoutAnchor(viewModel) } }
+    val previewScrollDepth = remember(viewModel) { mutableStateOf(0) }
+    // derivedStateOf recomputes only when state read inside the computation changes. The view model
+    // is a plain parameter, so it has to be a key. layoutOffset is in turn derived from this anchor
+    // and from previewScrollDepth, and is recreated together with them.
+    val layoutAnchor = remember(viewModel) { derivedStateOf { computeLayoutAnchor(viewModel) } }
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    val layoutOffset = remember { derivedStateOf { computeLayoutOffset(density, layoutAnchor, previewScrollDepth) } }
+    val layoutOffset = remember(viewModel) {
+        derivedStateOf { computeLayoutOffset(density, layoutAnchor, previewScrollDepth) }
+    }
     // Starts at MediaSelectionEvent.DEFAULT and is passed down as the pagerBounds argument.
-    val pagerBounds = remember { mutableStateOf(MediaSelectionEvent.DEFAULT) }
-    // Keyed on Unit, so session observation starts once when the screen enters composition and is
-    // disposed when it leaves.
-    DisposableEffect(Unit) { observePickerSession(viewModel) }
-    LaunchedEffect(hasSelection) { onSelectionPresenceChanged(hasSelection, viewModel) }
-    LaunchedEffect(Unit) { handleSystemBack(showToastWrapper, viewModel, backDispatcher) }
+    val pagerBounds = remember(viewModel) { mutableStateOf(MediaSelectionEvent.DEFAULT) }
+    // Session observation starts once per view model and is disposed when the view model is replaced
+    // or the screen leaves composition.
+    DisposableEffect(viewModel) { observePickerSession(viewModel) }
+    LaunchedEffect(viewModel, hasSelection) { onSelectionPresenceChanged(hasSelection, viewModel) }
+    LaunchedEffect(viewModel) { handleSystemBack(showToastWrapper, viewModel, backDispatcher) }
     // Restarts only when a different view model instance is passed in.
     LaunchedEffect(viewModel) { initPicker(context, provider, viewModel) }
-    val showMaxDialog = remember { mutableStateOf(false) }
+    val showMaxDialog = remember(viewModel) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Restarts when either the view model or the lifecycle object changes, and gets the flag that
     // shows the limit dialog below.
@@ -82,10 +89,10 @@
             onDismiss = { showMaxDialog.value = false }
         )
     }
-    DisposableEffect(Unit) { observeView(currentView, viewModel) }
-    // Keyed on provider, so a new lifecycle owner disposes the old observer before a new one is
-    // registered.
-    DisposableEffect(provider) { observeLifecycle(provider, viewModel) }
+    DisposableEffect(viewModel) { observeView(currentView, viewModel) }
+    // Keyed on provider and view model, so a change of either disposes the old observer before a
+    // new one is registered.
+    DisposableEffect(provider, viewModel) { observeLifecycle(provider, viewModel) }
     val closeRequest = viewModel.isPreviewMode()
     // The back dispatcher prefers the most recently added enabled callback. If preview mode and an
     // open bucket are both active, the bucket handler below gets the back press.
@@ -115,17 +122,21 @@
     // MediaPickerLayout receives the state objects themselves rather than their values, so its
     // writes trigger recomposition here.
     ConstraintLayout(modifier = scaffoldModifier) {
-        MediaPickerLayout(
-            viewModel,
-            onClose,
-            screenHeight,
-            hasSelection,
-            layoutOffset,
-            toastHelper,
-            previewIndex,
-            layoutAnchor,
-            previewScrollDepth,
-            pagerBounds
-        )
+        // A new view model brings new state objects, so nothing remembered inside the layout may
+        // outlive the old ones.
+        key(viewModel) {
+            MediaPickerLayout(
+                viewModel,
+                onClose,
+                screenHeight,
+                hasSelection,
+                layoutOffset,
+                toastHelper,
+                previewIndex,
+                layoutAnchor,
+                previewScrollDepth,
+                pagerBounds
+            )
+        }
     }
 }
